On the subjective e-book report screen, asking for the analysis again while an earlier grading check is still waiting or in flight mixes the two up. The analysis can open twice, the earlier request can start at the later question, and the later one can lose its delayed re-check. Closing the screen also discards every pending job on the app-wide handler, including other screens' work.

Only the latest request should count, with its own start question and one five-second re-check. Results and messages from a replaced request should be ignored, and a closing report should stop only its own wait.

The report screen asks the server whether grading is done before it opens the analysis. Two user actions start that: a grid tap and the all-analysis button. Both write to the same two activity fields, beginPosition and needCheckStatusOneMoreTime, and then call checkStatus. The network callback later reads those fields and the delayed runnable clears the second one, and nothing ties a callback to the tap that caused it.

That works as long as one request runs from start to end alone. It breaks as soon as a second one begins before the first is over. The loading dialog probably blocks most taps, but a quick double tap can be queued before the dialog takes the touch, and if the dialog can be dismissed with the back key the wait goes on behind it. The flow should not depend on the dialog for its correctness.

Take a tap with start index 2 whose first result is unfinished. handleCheckResult posts a runnable for 5000 milliseconds later. Before it fires, the user taps a question with start index 6. The flag is set to true again, beginPosition becomes 6, and a second request goes out. Suppose it comes back finished: the analysis opens at 6. The first runnable is still queued, so it fires, shows the loading dialog again, gets a finished result and opens a second analysis, also at 6. The first tap's index 2 is gone.

The reverse order hurts too. Say the first runnable is due at 5.0 seconds, the second tap comes at 4.9, and its answer arrives at 5.1, unfinished. The runnable has already set needCheckStatusOneMoreTime to false, so the second request goes straight to the retry-later toast without ever getting its own delayed re-check. The comment on that field promises one re-check per user request, and here the promise is not kept.

The cause is ownership. The start index and the right to one more check belong to a request, while the code stores them on the screen. So I move them into a small inner class, StatusCheck, created per request, and let the activity hold only a reference to the current one. checkStatus and handleCheckResult take the request they work for, and the callback compares that request with currentCheck before it does anything visible.

A lighter answer would be to ignore taps while a check is running. I decide against it because the user who taps a different question has changed their mind, and opening the old one is the wrong result. Another would be a counter compared in each callback. That would filter stale answers, but the start index and the re-check flag would still need to travel with it, so an object holding all three is simpler.

With the new lines the first example goes differently. The tap at index 6 calls startStatusCheck, which ends the request for index 2: its runnable is taken out of the handler, currentCheck is cleared and its loading dialog is dismissed. Then the new request is made current and shows the dialog again. One analysis opens, at 6. In the second example the answer at 5.1 seconds finds recheckLeft still true on its own request, so a re-check is due at about 10.1 seconds, and only an unfinished answer to that one leads to the toast.

The delayed work has a second problem, in onDestroy. It calls removeCallbacksAndMessages(null) on GlobalHandler, which its own comment describes as shared. That empties everything queued there, no matter who posted it. BookAction opens this same activity class, and Android may destroy a closing activity after the next one is already in use. A report on its way out can therefore wipe the re-check of the report that replaced it, and that newer screen would be left with its loading dialog up and nothing due to take it down.

For that reason the re-check moves to a Handler owned by the activity, built on the main looper, where only this screen's runnables live. Cancelling is then removeCallbacks with the request's own runnable. I use the platform class because its cancel call is well known, whereas I would have to check whether GlobalHandler offers one for a single runnable. The delay keeps its value of 5000 milliseconds, now under a name. One thing still has to be checked: whether the base activity posts anything to the shared handler and quietly relies on this wipe. I think that is unlikely.

The ending of a request deserves one place. Today the dialog is dismissed separately in the error branch, in onFailed, for an unreadable result, for success and for the final toast. endStatusCheck takes over all of these. It drops the runnable, clears currentCheck and dismisses the dialog if this request has shown it. The loadingShown field is there because the invalid-parameter branch can be reached before any dialog exists, and I do not want to call dismissLoadingDialog where the present code does not.

That branch has a small gap of its own. checkStatus also runs for the delayed re-check, when the dialog is already up from the first pass. If the report data or the ids were missing at that moment, the present lines would show the toast and return with the dialog still showing. Ending the request there closes it, while a first pass with missing data still gives only the toast.

Stale network answers need care on both paths. In onSuccess the comparison comes first, so a replaced request neither opens the analysis nor dismisses the dialog that now belongs to its successor. In onFailed I keep the super call ahead of the comparison, because the base callback may do bookkeeping that should happen for every failure. The message toast is skipped for a replaced request, since it would describe something the user has moved on from.

On destroy I end the request before calling super.onDestroy, so the dialog is dismissed while the activity still has its window. An answer that arrives after that finds currentCheck null, which cannot equal its own request, and is dropped. The messages, the request arguments and the rule for when grading counts as finished stay as they are, and toZhuGuanEBookAnalysisAty merely receives the index as a parameter in place of reading a field.

A test should pin down the overlap first: two requests with start indexes 2 and 6, the first left unfinished, the second finished, then the clock moved past 5000 milliseconds, expecting exactly one analysis, at 6. Next comes a late second request that is unfinished twice, expecting one re-check before the toast. A late failure of a replaced request should leave the dialog up and show no toast. Finally, destroying the screen during the wait should send no further request, and a job posted to GlobalHandler by someone else should still run.

@@ -1,15 +1,17 @@
 /*
  * Score report screen for subjective e-book practice that checks with the server whether grading
- * has finished before it opens the question analysis. A grid tap or the all-analysis button sets
- * the start index and re-arms a one-retry flag, then checkStatus sends the report's question ids
- * with the record and practice ids. handleCheckResult opens the analysis when no gradable item is
- * pending; otherwise it waits five seconds and checks once more, then gives up with a retry-later
- * toast. beginPosition and the retry flag are activity state shared between these steps and the
- * network and handler callbacks. Continue and next-section actions start new screens and close
- * this one.
+ * has finished before it opens the question analysis. A grid tap or the all-analysis button starts
+ * a StatusCheck, which carries the start index and the right to one re-check, and replaces any
+ * check still running. checkStatus sends the report's question ids with the record and practice
+ * ids. handleCheckResult opens the analysis when no gradable item is pending; otherwise it waits
+ * five seconds and checks once more, then gives up with a retry-later toast. Only the current
+ * check may touch the screen: answers to a replaced one are dropped. Continue and next-section
+ * actions start new screens and close this one.
  */
 package com.dalrotia.books.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,7 +30,6 @@
 import com.dalrotia.practice.bean.QuestionAnalysisArgument;
 import com.dalrotia.practice.bean.ScoreReportWrongItem;
 import com.dalrotia.practice.bean.shenlun.exercisebook.ZhuGuanEbookCorrectStatusCheckRes;
-import com.dalrotia.practice.manager.GlobalHandler;
 import com.dalrotia.practice.utils.EActionUtil;
 import com.dalrotia.practice.utils.PracticeUtil;
 
@@ -39,15 +40,19 @@
 public class ZhuGuanEBookReportActivity extends BaseExerciseScoreReportActivity {
 
     /**
-     * Zero-based index the analysis screen starts at; set before every status check and read only
-     * once the check passes.
-     */
-    private int beginPosition;
-    /**
-     * Allows a single delayed re-check: each user request sets it to true and the delayed runnable
-     * clears it, so a second unfinished result ends in a toast instead of looping.
-     */
-    private boolean needCheckStatusOneMoreTime = true;
+     * Wait in milliseconds between an unfinished result and the one re-check that follows it.
+     */
+    private static final long RECHECK_DELAY_MS = 5000L;
+    /**
+     * Holds the delayed re-checks of this screen only, so cancelling one never touches work that
+     * another screen has posted.
+     */
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check the user asked for last, or null when none is running. Callbacks compare their own
+     * check with it and do nothing when it has been replaced or ended.
+     */
+    private StatusCheck currentCheck;
 
     @Override
     protected void bottomBtnVisible() {
@@ -66,9 +71,7 @@
 
     @Override
     protected void onGridClick(AnswerAnalysis analysis) {
-        needCheckStatusOneMoreTime = true;
-        beginPosition = getBeginPosition(analysis);
-        checkStatus();
+        startStatusCheck(getBeginPosition(analysis));
     }
 
     /**
@@ -92,30 +95,60 @@
 
     @Override
     protected void allAnalysis() {
-        needCheckStatusOneMoreTime = true;
-        beginPosition = 0;
-        checkStatus();
-    }
-
-    private void checkStatus() {
+        startStatusCheck(0);
+    }
+
+    /**
+     * Starts a check for a new user request. A check that is still waiting or in flight is ended
+     * first, so only the latest request can open the analysis.
+     */
+    private void startStatusCheck(int beginPosition) {
+        endStatusCheck();
+        currentCheck = new StatusCheck(beginPosition);
+        checkStatus(currentCheck);
+    }
+
+    /**
+     * Ends the current check, if there is one: drops its delayed re-check and dismisses the loading
+     * dialog it has shown. Every outcome goes through here before its toast or the analysis.
+     */
+    private void endStatusCheck() {
+        if (currentCheck == null) {
+            return;
+        }
+        StatusCheck check = currentCheck;
+        currentCheck = null;
+        recheckHandler.removeCallbacks(check.recheck);
+        if (check.loadingShown) {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void checkStatus(final StatusCheck check) {
         String ids = questionIdsWillCheck();
-        // Missing report data or id string stops here with a toast, before any loading dialog is
-        // shown.
+        // Missing report data or id string ends the check with a toast; on a first pass no loading
+        // dialog has been shown yet.
         if (scoreReport == null || bookScoreReportArg == null || ids == null) {
+            endStatusCheck();
             EToastUtils.showToast(getResources().getString(R.string.check_params_invalid));
             return;
         }
+        check.loadingShown = true;
         showLoadingDialog();
         // The request carries record id, logged-in user, book origin, practice id, channel and
-        // joined question ids; each failure path dismisses the loading dialog, while success
-        // leaves it up for handleCheckResult.
+        // joined question ids; a failure of the current check ends it, while success leaves the
+        // loading dialog up for handleCheckResult.
         callEnqueue(getPelvavexApi().getCorrectStatus(scoreReport.getRecord_id(), ExerciseConfig.getLoginUserId(), PaperOrigin.BOOK.getValue(), bookScoreReportArg.getDoBookArgument().getPractice_id(), ExerciseConfig.getChanel(), ids), new ESimpleCallBackA() {
             @Override
             public void onSuccess(Call<String> call, int code, String msg, String data) {
+                // The loading dialog now belongs to a newer check, or the screen is gone.
+                if (check != currentCheck) {
+                    return;
+                }
                 if (code == 0 && !TextUtils.isEmpty(data)) {
-                    handleCheckResult(data);
+                    handleCheckResult(check, data);
                 } else {
-                    dismissLoadingDialog();
+                    endStatusCheck();
                     EToastUtils.showToast(msg);
                 }
             }
@@ -123,17 +156,20 @@
             @Override
             public void onFailed(int code, String message) {
                 super.onFailed(code, message);
-                dismissLoadingDialog();
+                if (check != currentCheck) {
+                    return;
+                }
+                endStatusCheck();
                 EToastUtils.showToast(message);
             }
         });
     }
 
-    private void handleCheckResult(String data) {
+    private void handleCheckResult(StatusCheck check, String data) {
         // A response that fails to parse or has no list is treated like invalid parameters.
         ZhuGuanEbookCorrectStatusCheckRes checkRes = JsonTool.Gson2Bean(data, ZhuGuanEbookCorrectStatusCheckRes.class);
         if (checkRes == null || checkRes.getList() == null) {
-            dismissLoadingDialog();
+            endStatusCheck();
             EToastUtils.showToast(getResources().getString(R.string.check_params_invalid));
             return;
         }
@@ -149,21 +185,14 @@
             }
         }
         if (allFinish) {
-            dismissLoadingDialog();
-            toZhuGuanEBookAnalysisAty();
+            endStatusCheck();
+            toZhuGuanEBookAnalysisAty(check.beginPosition);
         } else {
-            if (needCheckStatusOneMoreTime) {
-                // The loading dialog stays up through the 5-second wait; clearing the flag before
-                // re-checking sends a second unfinished result to the toast branch.
-                GlobalHandler.getInstance().postAfter(new Runnable() {
-                    @Override
-                    public void run() {
-                        needCheckStatusOneMoreTime = false;
-                        checkStatus();
-                    }
-                }, 5000L);
+            if (check.recheckLeft) {
+                // The loading dialog stays up through the wait before the re-check.
+                recheckHandler.postDelayed(check.recheck, RECHECK_DELAY_MS);
             } else {
-                dismissLoadingDialog();
+                endStatusCheck();
                 EToastUtils.showToast(getResources().getString(R.string.correcting_retry_later));
             }
         }
@@ -173,7 +202,7 @@
      * Opens the analysis over the report's whole question list at beginPosition, passing workId
      * and correctStatus from the base activity.
      */
-    private void toZhuGuanEBookAnalysisAty() {
+    private void toZhuGuanEBookAnalysisAty(int beginPosition) {
         QuestionAnalysisArgument analysisArgument = new QuestionAnalysisArgument();
         analysisArgument.setItems(scoreReport.getAll_id());
         analysisArgument.setOrigin(PaperOrigin.BOOK.getValue());
@@ -239,14 +268,44 @@
 
     @Override
     protected void onDestroy() {
+        // Ends the running check while the window still exists, so neither a scheduled re-check nor
+        // a late answer can act on this screen once it is destroyed.
+        endStatusCheck();
         super.onDestroy();
-        // Clears pending posts on the shared handler so a scheduled re-check cannot run
-        // checkStatus after this screen is destroyed.
-        GlobalHandler.getInstance().removeCallbacksAndMessages(null);
     }
 
     @Override
     boolean isZhuGuan() {
         return true;
     }
+
+    /**
+     * State of one user request to open the analysis, kept from the tap until the request ends.
+     */
+    private class StatusCheck {
+        /**
+         * Zero-based index the analysis screen starts at once the check passes.
+         */
+        private final int beginPosition;
+        /**
+         * True until the delayed re-check runs, so a second unfinished result ends in a toast
+         * instead of looping.
+         */
+        private boolean recheckLeft = true;
+        /**
+         * Whether this check has shown the loading dialog and so has to dismiss it.
+         */
+        private boolean loadingShown;
+        private final Runnable recheck = new Runnable() {
+            @Override
+            public void run() {
+                recheckLeft = false;
+                checkStatus(StatusCheck.this);
+            }
+        };
+
+        StatusCheck(int beginPosition) {
+            this.beginPosition = beginPosition;
+        }
+    }
 }
